When someone searches the report list and then clears the search box, the list stays filtered by the old text. The full list for the current tab only comes back after pressing the keyboard search key again on an empty box, or after a pull-to-refresh. Clearing the box should bring back the unfiltered first page of the current tab straight away. This should happen only when the list is actually filtered.

Right now `initData` sends the trimmed text of `ed_name` with the tab `status` and `page`. The only thing tied to the search box is the editor-action listener. It resets `page` to 1 and reloads only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. So if a user searches "abc" on the default tab, the request is ("abc", "2", "1"). If they then erase the text, no request is made and the rows for "abc" stay on screen. Most users expect an emptied search box to mean "show everything", and they have no reason to press search on an empty field.

I want a text watcher on `ed_name` that reloads page 1 of the current `status` when the trimmed text becomes empty. Reloading on every empty state would waste requests. For example, if the user types a space into an empty box and deletes it, the list was never filtered. So I record in `initData` whether the text just sent was non-empty, in a boolean `mSearchFiltered`. I set it in `initData` and not in the IME handler. `switchPage` and `onRefresh` also go through `initData` with whatever text is currently in the box, so they can filter the list too even if search was never pressed. Setting the flag in the one place that builds every request keeps it true to what the server last saw. The watcher reloads only when the box is empty and `mSearchFiltered` is true. That reload calls `initData` again, which sets the flag back to false, so more edits that leave the box empty do nothing.

Another option is to search on every keystroke. That would change how search works today and would send a request for each character, which is more than this needs. The keyboard search action stays the only way to apply new text. The watcher only handles the clear case.

Edge cases. The watcher also fires when the text changes in code, which is fine, because the same rule applies. If a load-more is in progress when the box is cleared, `page` is reset to 1 before the new request, so `returnData` replaces the list rather than appending. The check uses `s.toString().trim().length() == 0`, which matches how the request text is trimmed. So a box holding only spaces counts as cleared, just as it would be sent as an empty search. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers rely on changes. `personList` gets the same arguments in the same format.

Example: the user is on tab 1, searches "abc" and loads a second page, so `page` is 2 and `mSearchFiltered` is true. Deleting the text now sets `page` to 1 and sends ("", "1", "1"), where before nothing happened. Example two: the box was empty on the last request. Typing a space and deleting it sends nothing, because `mSearchFiltered` is false. A test should check both cases. It should also check that a tab switch made with text in the box, followed by clearing the box, reloads the full list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +88,8 @@
     private ReasonsRejectionDialog dialog;
     /**  获取点击的哪一条数据,作用于授权数据----》报告列表数据 */
     private int mPosition=-1;
+    /** 上一次请求是否带了搜索内容;清空搜索框时据此重新加载完整列表 */
+    private boolean mSearchFiltered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +113,31 @@
     private void initData(int status) {
         // The search text is trimmed and sent with status and page as strings; for example, status
         // 2 and page 1 are sent as "2" and "1".
+        mSearchFiltered = ed_name.getText().toString().trim().length() > 0;
         mvpPresenter.personList(StringUtils2.getTrimmedEditText(ed_name),status + "", page + "");
     }
 
     private void initListener() {
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box reloads the unfiltered first page of the current tab,
+                // but only when the last request was actually filtered.
+                if (s.toString().trim().length() == 0 && mSearchFiltered) {
+                    page = 1;
+                    initData(status);
+                }
+            }
+        });
+
         ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
